When the main screen comes up empty or incomplete, the log gives no clue why. It does not show whether the mods came from memory or were requested. Nor does it show whether a request failed, and with what status, or whether fewer mods came back than were asked for. The favourite apps request is just as silent.

Please make the log tell these cases apart for both requests, including how long each took, and flag a configured mod list that is empty or too long for one page. What the screen requests and shows must stay the same.

The main screen depends on two network requests, and neither leaves any trace here. The mods request is built as a plain JsonArrayRequest with two ModsCallback objects and put on a queue. The favourites request is built the same way with CallbackHandler(0) and CallbackHandler(1). From these lines alone, a refused connection, a server error and a perfectly good answer all look the same in the log, because nothing is written at all.

I know from the rest of the program that ModsCallback takes the fragment from the presenter and calls showMods with the items it has built. Whether it or CallbackHandler logs a failure is something I still have to check. Even if one of them does, it probably does not know how many ids were asked for or when the request started, and those are the facts that explain a short list. They are known only where the request is made.

There is a quieter gap in the query itself. It passes the whole mods_ids string to include and asks for per_page=100. If somebody adds a hundred and first id to the resource, the query still names it, but one page cannot carry it, so a mod goes missing with no error anywhere. An empty resource is similar: the query goes out with nothing in include, and the answer no longer reflects anything that was configured.

So I count the ids right after reading them. I split on commas, trim, drop blanks and remove duplicates, because a repeated id can only bring back one post and would otherwise look like a missing one. That the resource is separated by commas is an inference from how it is placed into include, so it is worth a glance at the resource. If the separator were different, the count would be wrong but the request would not, since the original string still goes into the query.

The page size now matters in two places, the query and the check, so I give it one private constant and use it in both. The query text comes out as per_page=100 exactly as before. If the number is ever changed, the warning follows it instead of drifting away.

For the outcome I consider two approaches. One is to wrap each listener in a lambda that logs and then forwards. That needs four wrappers for two requests, and each has to carry its own start time. The other is a small request class that extends JsonArrayRequest and overrides deliverResponse and deliverError. Volley funnels every outcome through those two methods, so one class covers both requests, and the listeners are passed on untouched. I take the second and keep it private to the fragment, because nothing else needs it.

Both overrides log first and call super afterwards. The order matters: if a listener throws while handling the answer, the line about what arrived is already written. It also means the listeners get the same object they get today, on the same thread, since I neither replace the response nor swallow the error.

Take mods_ids as "12,15,19" and a server that returns two posts. Under the present lines the success listener simply receives an array of length 2 and nothing is logged here. Under the new ones the log first says "mods: requesting 3 ids", and then a warning reads "mods: only 2 of 3 entries" followed by the elapsed milliseconds. The listener still receives the same array of length 2. If all three come back, the line is at info level and says "mods: 3 entries".

Now take a 503 answer. Today it goes to the second ModsCallback and leaves nothing behind at this level. With the new class a warning names the label, the elapsed time, the error type and "HTTP status 503", with the throwable attached. When no answer arrives at all, networkResponse is null, so the status prints as "none" and the error type carries the meaning. I put the type into the message on purpose: Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly the offline case, and the throwable alone would say nothing.

The expected count for the mods is the number of ids capped at the page size. With 120 ids configured, the first warning already says that 120 do not fit into 100. If 100 posts then arrive, the second line is an ordinary one, so the same problem is not reported twice. For the favourites I have no idea how many entries are right, so the expected count is null and only an empty list earns a warning. A zero there is worth one, because the request is only sent while DefaultLists.items is empty.

Elapsed time comes from SystemClock.elapsedRealtime, taken when the request object is created, just before it goes on the queue. I prefer it to the wall clock because a clock adjustment cannot make it jump. The figure includes waiting in the queue and any retries, which is what the user actually waits through. Volley may deliver twice for one request when it serves a stale cached entry and refreshes it, and then two lines appear. That is accurate, so I leave it alone.

The path without a request needs a line as well, otherwise silence could mean either a cache hit or a fragment that never got this far. The else branch therefore says how many mods ConfigState.mods already holds. In showMods I log the number of mods, the thread and whether the binding is present, before the first use of binding!!. That expression throws if the binding is null, which probably happens when an answer arrives after the view is destroyed, and the preceding line would make such a crash easy to read. I do not change the behaviour there, as that is a separate decision. An empty list gets its own warning, because an empty screen is the symptom somebody will be searching for.

I keep the address out of the messages I compose. The label is enough to tell the two requests apart, and the ids are summarised as a count so the lines stay short. A stack trace may still carry a host name from the platform, which I accept since it only accompanies a failure.

A test should pin the forwarding more than the wording: a delivered array reaches the success listener once and unchanged, and a delivered error reaches the error listener once and unchanged. Beyond that, it should check that two of three entries give a warning, that three of three do not, that "12,12" counts as one id, and that an error without a network response is logged with status "none" rather than throwing. The query with the constant should also be compared with the present text, so that per_page=100 is held fast.

@@ -12,7 +12,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.ConfigurationCompat
@@ -35,8 +37,11 @@
 import app.mods.ModsCallback
 import app.mods.ModsPresenter
 import model.ModItem
+import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
+import org.json.JSONArray
 
 /**
  * Представление главного экрана
@@ -46,6 +51,11 @@
     companion object {
         @JvmField
         val defaultInt: Int = 0
+
+        private const val LOG_TAG = "MainFragment"
+
+        // The page size of the mods query; ids beyond it cannot come back in one answer.
+        private const val MODS_PER_PAGE = 100
     }
 
     private val viewModel: ModsAdapter by activityViewModels()
@@ -68,6 +78,13 @@
         if (ConfigState.mods.isEmpty()) {
             val fragment = presenter.view as MainFragment
             val ids = fragment.requireContext().resources.getString(R.string.mods_ids)
+            // Only for the log: a repeated id brings back one post, so duplicates count once.
+            val idCount = ids.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct().size
+            if (idCount == 0) {
+                Log.w(LOG_TAG, "mods: mods_ids holds no ids")
+            } else if (idCount > MODS_PER_PAGE) {
+                Log.w(LOG_TAG, "mods: mods_ids holds $idCount ids, one page carries only $MODS_PER_PAGE")
+            }
             // The first locale comes from Resources.getSystem(), so the device language decides; a
             // null locale takes the non-ru branch.
             val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
@@ -82,23 +99,85 @@
             val baseUrl = String(byteArray).substring(10)
             // The ids from the string resource go into include, and the query asks for up to 100
             // posts ordered by that parameter.
-            val url = "${baseUrl}posts?include=$ids&per_page=100&orderby=include"
+            val url = "${baseUrl}posts?include=$ids&per_page=$MODS_PER_PAGE&orderby=include"
             // The response and error listeners are two separate ModsCallback instances bound to
             // the same presenter.
-            val request = JsonArrayRequest(url, ModsCallback(presenter), ModsCallback(presenter))
+            val request = LoggedArrayRequest(
+                "mods",
+                url,
+                minOf(idCount, MODS_PER_PAGE),
+                ModsCallback(presenter),
+                ModsCallback(presenter)
+            )
+            Log.d(LOG_TAG, "mods: requesting $idCount ids")
             Volley.newRequestQueue(fragment.requireContext()).add(request)
         } else {
+            Log.d(LOG_TAG, "mods: ${ConfigState.mods.size} already held, no request sent")
             (presenter.view as MainFragment).showMods(ConfigState.mods)
         }
         // The mod screen's favourite apps are asked for beside the mods while their list is empty.
         if (DefaultLists.items.isEmpty()) {
             // CallbackHandler gets 0 as the success listener and 1 as the error listener.
-            val favorites = JsonArrayRequest(getString(R.string.favorite_apps_url), CallbackHandler(0), CallbackHandler(1))
+            val favorites = LoggedArrayRequest(
+                "favourite apps",
+                getString(R.string.favorite_apps_url),
+                null,
+                CallbackHandler(0),
+                CallbackHandler(1)
+            )
+            Log.d(LOG_TAG, "favourite apps: requesting")
             Volley.newRequestQueue(requireContext()).add(favorites)
         }
     }
 
+    /**
+     * Array request that writes its outcome to the log and then hands it to the listeners as is.
+     * [expected] is the number of entries asked for, or null when that is not known.
+     * The messages carry [label] instead of the address.
+     */
+    private class LoggedArrayRequest(
+        private val label: String,
+        url: String,
+        private val expected: Int?,
+        listener: Response.Listener<JSONArray>,
+        errorListener: Response.ErrorListener
+    ) : JsonArrayRequest(url, listener, errorListener) {
+
+        // Counted from creation, so waiting in the queue and retries are included.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun deliverResponse(response: JSONArray) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val received = response.length()
+            when {
+                expected != null && received < expected ->
+                    Log.w(LOG_TAG, "$label: only $received of $expected entries after $elapsed ms")
+                received == 0 ->
+                    Log.w(LOG_TAG, "$label: empty list after $elapsed ms")
+                else ->
+                    Log.i(LOG_TAG, "$label: $received entries after $elapsed ms")
+            }
+            super.deliverResponse(response)
+        }
+
+        override fun deliverError(error: VolleyError) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Without an answer there is no status. The error type is spelled out because Log
+            // prints no stack trace for an unknown host.
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            val type = error.javaClass.simpleName
+            Log.w(LOG_TAG, "$label: failed after $elapsed ms, $type, HTTP status $status", error)
+            super.deliverError(error)
+        }
+    }
+
     fun showMods(mods: List<ModItem>) {
+        // Written before the binding is used, so the line is there even if the view is gone.
+        val thread = Thread.currentThread().name
+        Log.d(LOG_TAG, "mods: showing ${mods.size} on $thread, binding present: ${binding != null}")
+        if (mods.isEmpty()) {
+            Log.w(LOG_TAG, "mods: nothing to show, the list is empty")
+        }
         val adContainer = binding!!.adContainer
         if (adContainer != null) {
             // Баннер скрывается до загрузки рекламы
